Paging on the home tab does not remember how the last page request ended. Once the footer says there are no more posts, scrolling near the bottom still asks for another page, and after a failed page each scroll asks again although the footer is waiting for a tap. A tapped retry gives no sign of progress, and further taps or scrolling can start the same page twice. An ended list should stay quiet until it is refreshed, a failed page should wait for the tap, and a retry should show loading and run only once.

The paging of this list hangs on one boolean, isLoading. The scroll listener sets it just before it calls onPullUpToRefresh, and showFooterLoading, showFooterEnd and showFooterClick all set it back to false. So three quite different outcomes, more to come, nothing left and failed, leave exactly the same trace behind. The footer tells the user which one it was, but the code that decides about the next request cannot tell.

The end of the list is the plainest case. Say showFooterEnd has run, the layout manager reports 60 items, the first visible position is 52 and 8 children are on screen. The present lines compute lastItem as 60 minus 52 minus 8, which is 0, and 0 divided by ITEM_COUNT is under 5. With isLoading false, the listener sets the flag and asks for a page that is already known not to exist. When the answer comes and showFooterEnd runs again, the next scroll event repeats the whole thing.

Failure behaves the same way, with a worse effect. showFooterClick puts the footer into its tap-to-retry form and then clears the flag, so the very next scroll event near the bottom sends a request without any tap. While the server is unreachable, a user who keeps scrolling produces a chain of failing requests, and the retry footer never really means what it shows.

The tap itself has the opposite gap. The listener calls getMySuggestedPosts and leaves isLoading as it is, which is false after showFooterClick. While that request is under way, a scroll event passes the check and starts another one, and a second tap does too. If the presenter advances its page only when an answer arrives, which is probably so but has to be checked there, both requests fetch the same page and the posts appear twice.

What I want is for the fragment to keep the outcome and not just whether something is running. Four situations cover it: IDLE, when more may follow and nothing is on its way; LOADING; FAILED; and END. Scrolling may only start a page from IDLE, and the footer tap may only start one from FAILED. I make this a small private enum, PageState, and let a pageState field replace isLoading entirely.

The smaller alternative is to stop clearing isLoading in showFooterEnd and showFooterClick. That would silence the scroll listener, but the flag would then say loading when nothing is loading, and the tap would still have no way to tell a first tap from a second one. A second boolean for the end and a third for failure would work, but they allow combinations that make no sense, such as ended and loading at once. One field with four values rules those out.

The three footer methods are what the presenter calls, so their names and signatures stay. Inside, each one hands its state to a private showPageState, which stores the state, makes the footer visible and picks setLoading, setEnd or setClick. That keeps what the user sees and what the code believes from drifting apart. showFooterLoading maps to IDLE, which may look odd, but it matches today's meaning: the footer shows loading and the scroll listener is free to ask again.

That mapping rests on the presenter calling showFooterLoading when a page has arrived and more remain. If it also calls it at the start of a request, the state returns to IDLE while the request runs and a scroll could overlap it. The boolean has the same hole today, so nothing gets worse, but it is worth checking in the presenter.

For the tap I move to LOADING through showPageState before calling getMySuggestedPosts. The footer then changes to its loading form at once, so the user sees that the tap was taken, and a second tap finds LOADING and returns. Concretely, after showFooterClick, two quick taps and a scroll near the bottom can start up to three requests under the present lines. Under the new ones the first tap starts one, and the second tap and the scroll do nothing until a footer callback reports the result.

The order matters in both places that start a page. The state has to be LOADING before the presenter is called, because the presenter might answer within the call, for example by reporting the end straight away. Setting LOADING afterwards would overwrite that answer and leave the list stuck. In the scroll listener I set only the field and do not touch the footer views, since changing views from inside a scroll callback can ask for a layout at a bad moment, and after showFooterLoading the footer is already in its loading form.

Now that END and FAILED hold the scroll listener back, something has to open the list again. Any later showFooterLoading does that, but refresh is the natural point, because it empties the rows to start over from the first page. I set IDLE there. This does not cause an early preload: with the rows gone, the item count is no more than header plus footer, and the size check refuses to start. If the retry footer is still on screen at that moment, a tap on it does nothing, which is right as long as the reload is fetching the first page, as it probably is.

The distance calculation is correct and I keep its result, but I move it into isNearListEnd so that the listener reads as two questions: may scrolling start a page, and is the end close. The bounds stay as they are. A total equal to header plus footer still means no, and a quotient of 5 or more still means there is enough left below. With 60 items, first visible 40 and 8 on screen, the remainder is still 12 and is still divided by ITEM_COUNT before it is compared with 5.

One path remains outside the state. If the list widget lets the user pull up by hand, that gesture goes to the presenter's listener directly and not through the scroll check. I leave it alone, because a deliberate pull is a fair way to ask again even on an ended or failed list, and whatever comes back passes through the footer methods, so the state is right again afterwards.

A test with a fake presenter should pin the transitions down. After showFooterEnd, scrolling at the bottom makes no request; after refresh, new rows and showFooterLoading, it makes one. After showFooterClick, scrolling makes none, the first tap makes one and shows the loading footer, and a second tap makes none until showFooterClick runs again. It should also cover a presenter that reports the end during the pull-up call, where the state must finish as END and not LOADING.

@@ -3,9 +3,10 @@
  * from PostDetailEntityHelper, which turns each PostDetailEntity into several adapter rows.
  * onCreateView builds the list and the post button, and onViewCreated then creates the presenter
  * and hands it the refresh listener. The presenter answers through the public callbacks
- * (setPostList, refresh, the showFooter methods, the dialogs). The isLoading flag is shared: the
- * scroll listener sets it, and each footer callback clears it. Taps on rows and header entries go
- * through the HandleClick methods at the end, which open screens or call the presenter.
+ * (setPostList, refresh, the showFooter methods, the dialogs). The pageState field is shared: the
+ * scroll listener and the footer tap set it to LOADING, each footer callback stores how the page
+ * ended, and refresh opens the list again. Taps on rows and header entries go through the
+ * HandleClick methods at the end, which open screens or call the presenter.
  */
 package com.zenvetia.bbs.homepage;
 
@@ -68,6 +69,20 @@
 public class HomepageFragment extends BaseHomeFragment implements HandleClick {
 
     /**
+     * Where the paging of the post list stands, which decides what may ask for the next page.
+     */
+    private enum PageState {
+        // More pages may follow and none was asked for; scrolling near the end asks for one.
+        IDLE,
+        // A page was asked for; neither scrolling nor a footer tap asks again.
+        LOADING,
+        // The last page failed; only a tap on the footer asks again.
+        FAILED,
+        // There are no more pages; the list stays quiet until it is refreshed.
+        END
+    }
+
+    /**
      * The pull-to-refresh wrapper; its inner RecyclerView, from getRefreshableView, holds the
      * adapter.
      */
@@ -88,9 +103,9 @@
      */
     private Activity act;
     /**
-     * Stops the scroll listener from asking for the next page until the footer is updated.
-     */
-    private boolean isLoading = false;
+     * Read by the scroll listener and the footer tap before they ask for a page.
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * Time in milliseconds of the last tap that isQuick let through.
      */
@@ -275,26 +290,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                // The size check keeps a list that holds only the header and footer from starting
-                // a load.
-                if (!isLoading && totalItemCount > mListAdapter.getHeaderLayoutCount() + mListAdapter.getFooterLayoutCount()) {
-                    // Counts the adapter items below the visible window, footer included. Example:
-                    // 60 items, first visible 40, 8 visible gives 12; the load starts only if 12 /
-                    // ITEM_COUNT is under 5.
-                    int lastItem = totalItemCount - manager.findFirstVisibleItemPosition() - visibleItemCount;
-                    // Preloads once fewer than five posts remain below the visible window.
-                    if (lastItem / SectionInfoPostAdapter.ITEM_COUNT >= 5) {
-                        return;
-                    }
-                    // Set before the call so later scroll events in the same fling do not ask
-                    // again; only the showFooter callbacks clear it.
-                    isLoading = true;
-                    presenter.refreshListener2.onPullUpToRefresh(rvPosts);
-                }
+                // A failed page waits for the footer tap, and an ended list for a refresh.
+                if (pageState != PageState.IDLE || !isNearListEnd(manager)) {
+                    return;
+                }
+                // Set before the call so later scroll events in the same fling do not ask again,
+                // and so a footer callback made during the call is not overwritten.
+                pageState = PageState.LOADING;
+                presenter.refreshListener2.onPullUpToRefresh(rvPosts);
             }
         });
+    }
+
+    /**
+     * True once fewer than five posts remain below the visible window.
+     */
+    private boolean isNearListEnd(LinearLayoutManager manager) {
+        int totalItemCount = manager.getItemCount();
+        // The size check keeps a list that holds only the header and footer from starting a load.
+        if (totalItemCount <= mListAdapter.getHeaderLayoutCount() + mListAdapter.getFooterLayoutCount()) {
+            return false;
+        }
+        // Counts the adapter items below the visible window, footer included. Example: 60 items,
+        // first visible 40, 8 visible gives 12; the end is near only if 12 / ITEM_COUNT is under 5.
+        int itemsBelow = totalItemCount - manager.findFirstVisibleItemPosition() - manager.getChildCount();
+        return itemsBelow / SectionInfoPostAdapter.ITEM_COUNT < 5;
     }
 
     @Override
@@ -352,6 +372,9 @@
     public void refresh() {
         // Empties the rows so the pages that follow start from an empty list.
         mListAdapter.setNewData(null);
+        // An ended or failed list may page again; while it is empty the size check in
+        // isNearListEnd still holds the scroll listener back.
+        pageState = PageState.IDLE;
         if (headerView != null) {
             headerView.refresh();
         }
@@ -374,18 +397,15 @@
         }
     }
 
+    /**
+     * More pages may follow, so the scroll listener may ask for the next one.
+     */
     public void showFooterLoading() {
-        // Each footer state makes the footer visible and clears isLoading, which lets the scroll
-        // listener ask for a page again.
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setLoading();
-        isLoading = false;
+        showPageState(PageState.IDLE);
     }
 
     public void showFooterEnd() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setEnd();
-        isLoading = false;
+        showPageState(PageState.END);
     }
 
     public void showFooterClick() {
@@ -394,15 +414,37 @@
             footerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the presenter's page request directly instead of the pull-up listener,
-                    // and leaves isLoading as it is.
+                    // Only the first tap after a failure counts; later ones find LOADING.
+                    if (pageState != PageState.FAILED) {
+                        return;
+                    }
+                    showPageState(PageState.LOADING);
+                    // Calls the presenter's page request directly instead of the pull-up listener.
                     presenter.getMySuggestedPosts();
                 }
             };
         }
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Stores the state and shows the footer that belongs to it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
         footerView.setVisibility(View.VISIBLE);
-        footerView.setClick(footerListener);
-        isLoading = false;
+        switch (state) {
+            case FAILED:
+                footerView.setClick(footerListener);
+                break;
+            case END:
+                footerView.setEnd();
+                break;
+            default:
+                // IDLE and LOADING look the same to the user: more posts are coming.
+                footerView.setLoading();
+                break;
+        }
     }
 
     /**
